The HaiTao rules tests repeat the same setup by hand. Five tests register a user and then log in with the same password. Two tests build the order-bridge Intent by hand. The refund tests create, pay and ship orders step by step, always with the same carrier. Each copy is another place to get the password, the extra name or the carrier wrong. It also hides the one thing each test is actually checking. The tests should read as their scenario and keep every check they make today. The complaint test still needs its deliberate register-without-login step.

Most tests in this class do the same preparation before reaching the rule they check. The order, wallet, refund, return-shipment and shop-chat tests each call registerUser and then loginThroughApp with the same phone and "abc12345". That pair appears five times. Where the user id is needed, the result of registerUser is kept in `me`. The wallet and return-shipment tests also build an Intent for ActivityCompatBridge and put a "from_page" extra on it before starting the screen. The two refund-related tests take an order through htOrder, payFromWallet and server.shipHtOrder, each time with "顺丰速运" as the carrier.

None of this is wrong, but the real content of each test sits under the repetition. In the refund test, the interesting part is that one order is at status 4 and the other at status 8. Today that fact is spread over six lines that interleave the two orders. The duplication also makes a slip easy. A typo in one of the twelve password literals would surface as a confusing login failure far from its cause.

I want three small helpers next to makeOrder, which already sets the pattern of a package-private builder at the bottom of the class. The first, loggedIn, registers the phone with the shared password, logs in through the app and returns the id that registerUser gave. The second, paidAndShipped, creates an order of one item, pays it from the wallet, ships it with a given status and express number under the same carrier, and returns the order id. The third, bridge, returns an ActivityCompatBridge Intent with "from_page" already set. Callers can still add their own extras: the wallet test adds "order_id" and "operate" exactly as before.

I considered going further with a generic helper for any `new Intent(RuntimeEnvironment.getApplication(), X.class)`. That construction only saves half a line and would touch every test without making any clearer. I also considered a helper that starts the bridge screen directly. The wallet test needs extras added between building the Intent and starting it, so returning the Intent is the shape that fits both callers.

The complaint test stays as it is. It deliberately registers without logging in, checks the "未登录" toast and the finishing screen, and only then logs in. Folding that into loggedIn would remove the very step it tests.

The unpaid order in the wallet test also stays a plain htOrder call. That order must stay at status 1, so it cannot go through paidAndShipped. The paid order in the same test is paid but never shipped, so it keeps its direct payFromWallet call too.

The one behavioural nuance is in the refund test. Today both orders are created first, then both paid, then both shipped. With paidAndShipped, the goods 601 order is created, paid and shipped to status 4 before the goods 602 order is created. The creation order is unchanged: 601 first, then 602. So the status 8 order is still the newer one, and the existing comment about the newest order coming first stays true. Each order's own sequence is also the same as before: created, paid, then shipped. I reword the setup comment to say the status 8 order is the newer one, since the tap at adapter position 0 relies on that.

Two examples make this concrete. For "13900000022", the old lines call registerUser(phone, "abc12345") and keep its id in `me`, then call loginThroughApp with the same arguments. loggedIn(phone) makes those two calls in that order and returns the same id. server.setBalance(me, 3, 50) therefore still targets the same user, and the "余额不足" check and the status 1 check read the same state. For the return-shipment test, paidAndShipped(phone, me, 602, 4, "SF2002") calls htOrder(phone, 602, 1), then payFromWallet(phone, me, orderId), then server.shipHtOrder(orderId, 4, "顺丰速运", "SF2002"). The applyRefund call then runs against an order at status 4, as before. bridge("com.yw01.lovefree.ui.FragmentMessage") yields the same Intent the test built by hand.

The helpers declare throws Exception, like every test that calls them. registerUser and payFromWallet are only called from tests that already declare it, so I do not assume they are free of checked exceptions. bridge throws nothing, because constructing an Intent and putting an extra cannot fail that way.

No assertion changes: every toast text, status number, visibility check and log-title check stays word for word. The helpers sit in this class rather than the shared base class. Their shared password and carrier are conventions of these rules tests, and the base is probably used by the jobs tests with their own setups. Moving them there can come later if the other class turns out to repeat the same steps.

@@ -82,8 +82,7 @@
     @Test
     public void x3_orderNeedsAddressAndPassedIdCheck() throws Exception {
         String phone = "13900000021";
-        registerUser(phone, "abc12345");
-        loginThroughApp(phone, "abc12345");
+        loggedIn(phone);
         ActivityMakeOrder screen = makeOrder();
         click(screen, R.id.button_make_order);
         // The user has no address yet, so the order is refused before the id check.
@@ -111,15 +110,13 @@
     @Test
     public void x4_walletShortOfTheOrderPriceIsRefused() throws Exception {
         String phone = "13900000022";
-        long me = registerUser(phone, "abc12345");
-        loginThroughApp(phone, "abc12345");
+        long me = loggedIn(phone);
         // The order for goods 603 stays unpaid.
         long orderId = htOrder(phone, 603, 1);
         // A separate order is paid first through payFromWallet; the balance is then set to 50.
         payFromWallet(phone, me, htOrder(phone, 601, 1));
         server.setBalance(me, 3, 50);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCompatBridge.class);
-        intent.putExtra("from_page", FragmentMakeOrder.class.getName());
+        Intent intent = bridge(FragmentMakeOrder.class.getName());
         intent.putExtra("order_id", orderId);
         intent.putExtra("operate", 2);
         Activity screen = start(ActivityCompatBridge.class, intent);
@@ -132,14 +129,10 @@
     @Test
     public void x5_refundOnlyForShippedOrders() throws Exception {
         String phone = "13900000023";
-        long me = registerUser(phone, "abc12345");
-        loginThroughApp(phone, "abc12345");
-        // Two orders are paid, one shipped with status 4 and the other with status 8.
-        long shipped = htOrder(phone, 601, 1), other = htOrder(phone, 602, 1);
-        payFromWallet(phone, me, shipped);
-        payFromWallet(phone, me, other);
-        server.shipHtOrder(shipped, 4, "顺丰速运", "SF4004");
-        server.shipHtOrder(other, 8, "顺丰速运", "SF8008");
+        long me = loggedIn(phone);
+        // Two orders are paid, one shipped with status 4 and then a newer one with status 8.
+        long shipped = paidAndShipped(phone, me, 601, 4, "SF4004");
+        long other = paidAndShipped(phone, me, 602, 8, "SF8008");
         ActivityOrdersList list = start(ActivityOrdersList.class);
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         run(1500);
@@ -178,16 +171,12 @@
     @Test
     public void x6_returnShipmentDateMustBeYearMonthDay() throws Exception {
         String phone = "13900000024";
-        long me = registerUser(phone, "abc12345");
-        loginThroughApp(phone, "abc12345");
-        long orderId = htOrder(phone, 602, 1);
-        payFromWallet(phone, me, orderId);
-        server.shipHtOrder(orderId, 4, "顺丰速运", "SF2002");
+        long me = loggedIn(phone);
+        long orderId = paidAndShipped(phone, me, 602, 4, "SF2002");
         // The refund is applied through the server, so the return-shipment message exists without
         // the refund dialog.
         callAs(phone, "v1.0/htOrder/applyRefund", "htOrderId", "" + orderId, "choice", "2", "reason", "尺码不合适");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCompatBridge.class);
-        intent.putExtra("from_page", "com.yw01.lovefree.ui.FragmentMessage");
+        Intent intent = bridge("com.yw01.lovefree.ui.FragmentMessage");
         Activity screen = start(ActivityCompatBridge.class, intent);
         android.widget.ListView messages = first(screen.findViewById(R.id.container), android.widget.ListView.class);
         // The first row after the headers opens the return-shipment form.
@@ -227,8 +216,7 @@
 
     @Test
     public void x8_shopWithoutIdCannotBeChatted() throws Exception {
-        registerUser("13900000025", "abc12345");
-        loginThroughApp("13900000025", "abc12345");
+        loggedIn("13900000025");
         StoreDetailsActivity store = start(StoreDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class));
         click(store, R.id.iv_messsage);
@@ -272,4 +260,32 @@
         intent.putExtra("order_amount", "198.00");
         return start(ActivityMakeOrder.class, intent);
     }
+
+    /**
+     * Registers the phone with the password every test here uses, logs in through the app and
+     * returns the user's id.
+     */
+    long loggedIn(String phone) throws Exception {
+        long me = registerUser(phone, "abc12345");
+        loginThroughApp(phone, "abc12345");
+        return me;
+    }
+
+    /**
+     * Creates an order for one of the given goods, pays it from the wallet and ships it with the
+     * given status and express number; returns the order id.
+     */
+    long paidAndShipped(String phone, long me, int goodsId, int status, String expressNo) throws Exception {
+        long orderId = htOrder(phone, goodsId, 1);
+        payFromWallet(phone, me, orderId);
+        server.shipHtOrder(orderId, status, "顺丰速运", expressNo);
+        return orderId;
+    }
+
+    /** Builds an Intent for the compat bridge that shows the given page. */
+    Intent bridge(String fromPage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCompatBridge.class);
+        intent.putExtra("from_page", fromPage);
+        return intent;
+    }
 }
